Paging through qtrees misbehaves when the requested offset or limit is negative. Such values are taken as they are and come back in the page's own figures, so the grid is told about a page that cannot exist. A negative offset should give the page from the first match, reported as offset 0. A negative limit should mean all matching rows, as 0 already does.

The two lines in getResource that settle the paging values only look for zero. The limit is replaced by qTreeCount when it equals 0 and is otherwise kept, so -1 survives. The offset line is weaker still: it yields offset when it is not 0 and 0 when it is, which is the same number in every case. It looks like a default but changes nothing. The check that follows only asks whether there are no matches or whether the offset lies past the last one, and a negative offset passes that whenever there is at least one match.

Take 42 matches with offset -10 and limit 25. Today the offset stays -10, the test -10 >= 42 is false, the row query goes ahead, and convertToPaginatedGridData is given offset -10. With the new lines the offset becomes 0, the limit stays 25, and the page describes the first 25 rows. Now take offset 0 and limit -1 on the same data. Today -1 is handed on as the page size; afterwards the limit is 42, exactly what limit 0 gives. The row query takes its parameters from selectBuilder, which probably carries these same numbers, so the database most likely refuses the statement or behaves in its own way. I would have to check the builder to be sure, but the wrong figures in the returned page are reason enough.

I considered throwing on negative input instead. The method already treats an unset limit leniently by reading 0 as everything, so reading lower values the same way fits better than a new exception that the calling service would have to handle. That service passes its converted filters to getResource and works with the PaginatedGridData it gets back, so a sensible page suits it. Correcting the values there instead would leave the meaningless offset line in place and would not help any other caller of this method.

The order matters. The limit needs the count, so it can only be settled after getQTreeCount has run, and the offset has to be corrected before the comparison with qTreeCount. With no matches at all, a negative limit becomes 0 and a negative offset becomes 0, which is what a request with zeros reports now. Positive limits and offsets of 0 or more come through untouched, including an offset past the end such as 50 of 42, which still skips the row query. The parameter descriptions say nothing about any of this, so I want the accepted ranges written down there, and the remark above the return should cover the corrected offset too.

A test should pin the reported limit and offset for offset -10 with limit 25, for limit -1, for both negative together, and for negative values when nothing matches. It should also hold limit 0 and an ordinary request such as offset 10 with limit 25 to their present results, so that the correction does not spill over into valid paging.

@@ -138,8 +138,10 @@
      * @param filterCriteria List with Filter Criteria.
      * @param sortList List with SortList Parameters.
      * @param search value
-     * @param offset
-     * @param limit
+     * @param offset Zero-based position of the first row of the page. A negative
+     *            value is treated as 0, the first match.
+     * @param limit Largest number of rows in the page. A value of 0 or below
+     *            returns all matching rows from the offset on.
      * @return Return the list of QTrees as PaginatedGridData.
      */
     @Override
@@ -153,10 +155,12 @@
         // The count runs before limit is applied to the builder, so only the filter and search
         // criteria shape it.
         int qTreeCount = getQTreeCount(selectBuilder, filterCriteria);
-        // A limit of 0 means all matching rows, for example 42 matches and limit 0 give a limit of
-        // 42.
-        limit = limit != 0 ? limit : qTreeCount;
-        offset = offset != 0 ? offset : 0;
+        // A limit of 0 or below names no page size and means all matching rows, for example 42
+        // matches and a limit of 0 or -1 give a limit of 42.
+        limit = limit > 0 ? limit : qTreeCount;
+        // No row comes before the first match, so a negative offset starts the page there. It is
+        // corrected ahead of the check below, which only catches offsets past the last match.
+        offset = Math.max(offset, 0);
         // Skips the row query when the offset lies past the last match, for example offset 50 with
         // 42 matches.
         if (qTreeCount == 0 || offset >= qTreeCount) {
@@ -174,8 +178,9 @@
             qTreeList = getJdbcTemplate().query(sql + whereClause, new QTreeRowMapper(), selectBuilder.getParamArr());
             LOG.debug(MessageFormat.format("DB returned {0} records.", qTreeList.size()));
         }
-        // Receives the limit after defaulting, so a request with limit 0 reports the full count as
-        // its page size.
+        // Receives the limit and offset after correction, so a request with a limit of 0 or below
+        // reports the full count as its page size, and one with a negative offset reports offset
+        // 0.
         return convertToPaginatedGridData(qTreeList, limit, offset, qTreeCount);
     }
 
